The home model offers the rebate info, the rebate rule and today's income only as separate requests. A screen that shows them together has to start three calls, track which have answered and handle three sets of errors, and it can end up half filled. Please offer one call on the model that takes the token and the driver type and delivers all three responses together, once each has arrived. If any request fails, the whole call should fail with that error. The existing calls must keep behaving exactly as they do now.

The model is a thin layer over the Retrofit service. Its header describes one pattern: fetch CommonService from the repository manager for each rebate, rule and today-income call, and return that Observable unchanged. getTodayIncome shows the pattern in full, a single return that passes the token on. That suits one figure, but nothing here answers the broader question of what a driver's rebate state is right now.

So whoever wants all three answers has to assemble them. With separate Observables that means three subscriptions, some bookkeeping for which has arrived, and a decision on what to do when two succeed and one does not. None of that is about display. The model already knows all three calls, so I want the joining to live beside them.

I add getRebateOverview(token, driverType), which zips the three existing methods and wraps their results in a small immutable RebateOverview. Zip fits because each request is probably a single response followed by completion, so there is exactly one set to match up. Merging would hand back a stream of mixed types, which the caller would have to sort again. Chaining with flatMap would suggest that one request needs the result of another, and the arguments show that none does: all three take the token, and only the rule also takes the driver type.

Take token "abc" and driver type 1. Today getTodayIncome("abc") yields an Observable carrying today's income and nothing else, and the other two answers need their own calls and subscriptions. Afterwards getTodayIncome("abc") gives precisely the same thing, while getRebateOverview("abc", 1) emits one object whose rebateInfo, rebateRule and todayIncome fields hold the three responses. The overview calls the model's own methods instead of going to the service again, so the single and combined routes cannot drift apart in the arguments they pass.

Now suppose the rule request fails with an IOException for the same arguments. Subscribed separately, the info and income could still arrive and leave a screen partly filled. The overview emits no item and ends with that IOException, because plain zip does not hold errors back. I considered substituting an empty response for the failed part, but that would disguise a network failure as an answer, and the caller could no longer tell the two apart. Anyone who prefers partial results still has the separate calls.

A response that arrives but reports a refusal in its body is a different case. BaseResponse probably carries some status of its own, and today the model hands such a response on without looking at it. The overview does likewise, which is why its fields keep the BaseResponse wrapper instead of the unwrapped payload. Callers must still check each of the three as they would for a single call, and I say so in the comment on the result class.

Threading deserves care. I put no scheduler on the three sources, so the method stays as neutral as its neighbours and the subscriber keeps control of where the work happens. The cost is that if the Retrofit adapter runs its calls synchronously, which still has to be checked, the three requests go out one after another on the subscriber's thread. The gain here is a single result and a single error path, not a shorter wait. Disposing the one subscription disposes all three sources.

For the combiner I use an anonymous Function3, which needs one import from the RxJava library already in use and does not assume that the build accepts lambdas. The header's claim that every Observable is returned unchanged would stop being true, so it has to mention the exception. The method carries no @Override, since HomeContract.Model probably does not declare it; code that holds only the interface would need it declared there first. The constructor and the injected fields are left alone, so the generated factory and members injector keep working as they are.

A test should use a repository manager that returns a stub CommonService. With three single-value sources, the overview should emit once, complete, and hold the very same response objects in the matching fields. With one source failing, it should emit nothing and pass on that same exception. A source that has not answered yet should hold the result back, and the driver type should reach the rule request unchanged.

@@ -1,7 +1,10 @@
 /*
  * Implements HomeContract.Model by fetching the CommonService Retrofit interface from the injected
  * repository manager for each rebate, rule and today-income call, and returning that Observable
- * unchanged. The Gson and Application fields are filled by field injection after the constructor
+ * unchanged. getRebateOverview is the exception: it combines three of those calls into a single
+ * Observable.
+ *
+ * The Gson and Application fields are filled by field injection after the constructor
  * runs and are cleared in onDestroy, so they are non-null only between injection and teardown.
  */
 package com.norsaza.driver.mvp.model;
@@ -21,6 +24,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import javax.inject.Inject;
 
@@ -67,8 +71,46 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getTodayIncome(token);
     }
 
+    /**
+     * Emits the rebate info, the rebate rule and today's income together once all three requests
+     * have answered. If any request fails, the returned Observable fails with that error.
+     */
+    public Observable<RebateOverview> getRebateOverview(String token, int driverType) {
+        // No scheduler is set here, so the caller still chooses the thread for all three requests.
+        return Observable.zip(
+                getRebateInfo(token),
+                getRebateRule(token, driverType),
+                getTodayIncome(token),
+                new Function3<BaseResponse<Rebate>, BaseResponse<RebateRule>,
+                        BaseResponse<ResponseEntity.TodayRebate>, RebateOverview>() {
+                    @Override
+                    public RebateOverview apply(BaseResponse<Rebate> rebateInfo,
+                                                BaseResponse<RebateRule> rebateRule,
+                                                BaseResponse<ResponseEntity.TodayRebate> todayIncome) {
+                        return new RebateOverview(rebateInfo, rebateRule, todayIncome);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<SBOuter.RebateRuleSBOuter>> getDriverRebateRule(String token) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getDriverRebateRule(token);
     }
+
+    /**
+     * The three responses behind getRebateOverview. Each is kept as it was received, so callers
+     * check it the same way as the response of a single call.
+     */
+    public static final class RebateOverview {
+        public final BaseResponse<Rebate> rebateInfo;
+        public final BaseResponse<RebateRule> rebateRule;
+        public final BaseResponse<ResponseEntity.TodayRebate> todayIncome;
+
+        RebateOverview(BaseResponse<Rebate> rebateInfo, BaseResponse<RebateRule> rebateRule,
+                       BaseResponse<ResponseEntity.TodayRebate> todayIncome) {
+            this.rebateInfo = rebateInfo;
+            this.rebateRule = rebateRule;
+            this.todayIncome = todayIncome;
+        }
+    }
 }
